The question's score arrives as text while its full marks are a number, so anyone comparing the two has to parse it. A missing, blank or malformed score then throws. The bean should offer one safe numeric reading of the score.

The score field is a String, while questionScore next to it is an int. The comment on score tells callers to convert it themselves. That leaves each caller to parse the score, and the obvious ways fail on this field's normal states. The field starts as null until something sets it, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. A mark such as "8.5" also breaks Integer.parseInt, the tempting choice because questionScore is an int. So reading a score as a number is fragile today, and every use repeats the same risk.

I want the bean to own this conversion, because the bean is where the text type comes from. I keep score as a String, and getScore and setScore unchanged. The field probably mirrors what the server sends, and changing its type could break deserialisation or stored data. I add a method named scoreAsDouble rather than a get-prefixed name. If the program uses a serialiser that walks getters, a getScoreValue might show up as an extra property, and this name avoids that risk. A double keeps fractional marks. An int would silently truncate them.

For edge cases, a null score returns 0. Any text that Double.parseDouble rejects also returns 0, and that covers blank strings too. Surrounding whitespace around a number is accepted, because parseDouble trims it. Returning 0 for unusable text matches the field's numeric siblings, which all start at 0. The drawback is that a real "0" and a broken value look the same, and the method's comment does not say so. The comment on score currently says the caller needs a conversion, which stops being true, so I rewrite it to point at the new method. A test should check "8.5" gives 8.5, " 7 " gives 7.0, and that null, "" and "abc" each give 0 without throwing.

With the current code, a caller doing Double.parseDouble(bean.getScore()) on a fresh bean gets a NullPointerException. With score set to "", it gets a NumberFormatException. With the new method, those two cases give 0.0, and a score of "8.5" gives 8.5, which compares directly with a questionScore of 10.

@@ -40,8 +40,8 @@
     private int markResultType ;
 
     /**
-     * The score is kept as a String while questionScore below is an int, so any arithmetic or
-     * comparison between the two needs a conversion by the caller.
+     * The score is kept as a String while questionScore below is an int; scoreAsDouble() gives
+     * a numeric reading of it for arithmetic or comparison between the two.
      */
     private String score;
     private int questionType ;
@@ -252,6 +252,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number so it can be compared with questionScore. A null, blank or
+     * non-numeric score gives 0, the same as an unset numeric field in this class.
+     */
+    public double scoreAsDouble() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
